The lookups behind the banner size and the AdChoices position are hard to read and risky to extend. The banner size comes out of nested conditions that test for null repeatedly and return the standard banner from two places. The AdChoices position is chosen by raw hash numbers, each needing a second string check, so adding or correcting a corner means computing a hash by hand. Rework both so that each recognised setting value appears once, directly beside its result, with one obvious fallback. Every input must keep giving exactly the result it gives today.

Both lookups do a very small job: they take one optional value from a JSON object and map it to one of a few results. The banner lookup knows three outcomes and the AdChoices lookup knows four. The code around those mappings is much larger than the mappings, and its shape hides which values are recognised and which merely fall through. That is the thing to fix here; the results themselves are fine and have to stay put.

In getBannerAdSize the height starts as a null Integer and is filled only when parseJson returns an object. From then on every comparison has to guard against that null. The outer condition asks whether the height is null or different from 50, and inside it the 100 and 250 tests each repeat the null check. AdSize.BANNER is returned both from the innermost else and from the end of the method, so a reader has to work through the whole nest to see that 50, an unknown height and no JSON at all share one answer.

In getAdChoicesPosition the awkwardness is sharper. The switch runs over location.hashCode() with the labels 3446, 3464, 3632 and 3650, and each case then confirms the text with equals. A number such as 3632 tells nobody that it stands for "rb". Someone adding a value has to work out its hash, and a mistake in that number makes the case unreachable without any complaint, because the method simply carries on to return 0.

The null holders exist only because the missing object is dealt with late. If each method answers that situation first, returning AdSize.BANNER or 0 straight after parseJson, then everything below works with a real object. The height can be a plain int read directly in the switch, and the location no longer needs a variable. The two early returns repeat the fallback once in each method, which I accept: no settings and an unrecognised setting are separate situations that happen to share an answer.

For the mappings I use an ordinary switch in both methods, over the int for the height and over the string itself for the corner. A string switch already compares the actual text after any hashing, so the hand-made pair of hash label and equals buys nothing. I also consider a static map from value to result. It would need a lookup followed by a default, plus shared state in a class that otherwise only reads its argument, and for three or four entries that is more machinery than the problem deserves.

The fallback values deserve to be visible as recognised values too. I put 50 on the same branch as default in the banner switch, and "lt" on the same branch as default in the corner switch. Neither label changes what is returned, since default alone would cover them. They do record that 50 and "lt" are legitimate settings and not mistakes that happen to work, which is information the present code carries and which I do not want to lose.

Two inputs show that the outcome holds. With {"banner_height": 250} the present code finds a height that is neither null nor 50, fails the 100 test, passes the 250 test and returns AdSize.MEDIUM_RECTANGLE; the new switch goes straight to case 250 and returns the same size. With {"ad_choices": "rb"} the present code reaches label 3632, confirms the text and returns 2; the new code matches "rb" directly and also returns 2.

The edge cases need the same care. When "banner_height" is missing, optInt gives 0, which has no case of its own and so lands on default and AdSize.BANNER, just as 0 ends up in the inner else now. When "ad_choices" is missing, optString gives an empty string, which matches no label and gives 0. A string switch would throw on null, but optString with a single argument falls back to the empty string and not to null, so dropping the location != null test is safe once the object itself is known to exist. Matching stays case-sensitive, so "RB" still gives 0.

The surface of the class does not move. Both methods keep their names, parameters and return types, and AdMobBannerLoader, which hands the result of getBannerAdSize to setAdSize, gets the same size for the same string. The remarks inside the two methods do have to change, because one talks about hash cases that disappear and the others describe the height conditions in their old arrangement. I fold what is still useful, mainly what a missing key yields, into a short comment above each switch. No new import is needed.

A test should pin the full tables, since preserving them is the whole point. For the banner that means 50, 100, 250, an unlisted height such as 90, an object without the key, and a null string. For the corner it means "lt", "rt", "rb" and "lb" giving 0, 1, 2 and 3, then an unknown word, a missing key and a null string all giving 0. Such a test should pass on the present code as well as on the reworked code, which makes it a sound check that only the shape has changed. It probably needs a real org.json implementation available if it runs off a device.

@@ -32,55 +32,37 @@
     }
 
     public static final AdSize getBannerAdSize(String path) {
-        Integer bannerHeight = null;
         JSONObject jsonObject = INSTANCE.parseJson(path);
-        // optInt gives 0 when the key is missing or not numeric, so such JSON yields 0 and ends in
-        // BANNER.
-        if (jsonObject != null) bannerHeight = jsonObject.optInt("banner_height");
-        // Heights 100 and 250 give LARGE_BANNER and MEDIUM_RECTANGLE; 50, 0, any other number, or
-        // no JSON at all give BANNER.
-        if (bannerHeight == null || bannerHeight != 50) {
-            if (bannerHeight != null && bannerHeight == 100) {
+        if (jsonObject == null) return AdSize.BANNER;
+        // optInt gives 0 when the key is missing or not numeric, so such JSON ends in the default
+        // branch, like any other height that is not listed.
+        switch (jsonObject.optInt("banner_height")) {
+            case 100:
                 return AdSize.LARGE_BANNER;
-            } else if (bannerHeight != null && bannerHeight == 250) {
+            case 250:
                 return AdSize.MEDIUM_RECTANGLE;
-            } else {
+            case 50:
+            default:
                 return AdSize.BANNER;
-            }
         }
-        return AdSize.BANNER;
     }
 
     public static final int getAdChoicesPosition(String path) {
-        String location = null;
         JSONObject jsonObject = INSTANCE.parseJson(path);
-        if (jsonObject != null) location = jsonObject.optString("ad_choices");
-        if (location != null) {
-            // Each hash case is confirmed with equals, so "lt" gives 0, "rt" 1, "rb" 2 and "lb" 3;
-            // a missing key gives an empty string, which like any other value falls through to 0.
-            switch (location.hashCode()) {
-                case 3446:
-                    if (location.equals("lb")) {
-                        return 3;
-                    }
-                    break;
-                case 3464:
-                    if (location.equals("lt")) {
-                        return 0;
-                    }
-                    break;
-                case 3632:
-                    if (location.equals("rb")) {
-                        return 2;
-                    }
-                    break;
-                case 3650:
-                    if (location.equals("rt")) {
-                        return 1;
-                    }
-            }
+        if (jsonObject == null) return 0;
+        // optString gives an empty string when the key is missing, so such JSON ends in the
+        // default branch, like any other value that is not listed.
+        switch (jsonObject.optString("ad_choices")) {
+            case "rt":
+                return 1;
+            case "rb":
+                return 2;
+            case "lb":
+                return 3;
+            case "lt":
+            default:
+                return 0;
         }
-        return 0;
     }
 
     public static final boolean isFakeFullAd(String path) {
